The splash screen can keep someone waiting with no end in sight: once the ad configuration request or the app-open ad load starts, nothing moves the launch along until one of them answers. Give that wait a fixed upper limit, after which the welcome screen opens with usable ad settings. The welcome screen should also open at most once per launch, and never after the splash has been closed; today late timers and ad callbacks can still open it. Launches where everything answers promptly, and the three-second pause with ads off, should stay as they are.

The splash has two waits it does not control. The first is the configuration request in getAdIdFromApi, which only continues when onResponse or onError fires. The second comes when ads are on: setAdmobAdsID starts the app-open load and the interstitial load, and its own comment says that only the app-open callbacks lead to nextScreen. Neither wait has a limit set here. The networking and ads libraries probably give up on their own at some point, but the splash has no say in when that happens.

The second weakness is in the way out. nextScreen opens WelcomeActivity and finishes without asking whether the splash is still there or has already moved on. When the app-open ad loads, the splash attaches its full screen callback, stores the ad in the companion object and calls nextScreen at once. If that same ad is shown later with the callback still attached, its dismissal calls nextScreen again, and a finished splash opens a second WelcomeActivity.

Closing the splash early has a similar effect. The 700 ms start and the 3000 ms ads-off pause each sit on a throwaway Handler, so nobody holds a reference with which to cancel them. If the activity finishes during the ads-off pause, the timer still fires and brings up the welcome screen for someone who has just left. The request carries the activity as its tag, which is exactly what a cancel by tag needs, so that half of the work is already prepared.

I want one deadline for the whole network part rather than one for each phase. Two separate limits add up, and the person in front of the screen only experiences the total. The clock starts in getAdIdFromApi, just before the request goes out, so time spent at the offline retry dialog does not count: that dialog waits for the user, and moving on behind it would undermine it. Ten seconds is a judgement call, long enough for a slow mobile connection and short enough not to look frozen.

The awkward part is what the Temp fields hold when the deadline strikes. Other screens read the ad unit IDs, the ads flag and the interstitial count, so leaving before the response could hand them values nobody has set. I considered a flag that records whether the configuration has arrived, with a timeout handler that fills in defaults if it has not. Writing the fallback before the request is simpler: ads off, a count of -1 and the five resource IDs. A real response then overwrites them, and the timeout only has to navigate.

That choice also tidies the failure branches. A null response and a network error both assign false and -1 today before calling setAdmobAdsID(false). With the fallback already in place those assignments say nothing new, so both branches can go straight to that call. The outcome is the same as now: ads off, count -1, resource IDs, then the three-second pause.

The resource IDs are currently spelled out twice in setAdmobAdsID, once for the false case and once in the catch. The up-front fallback would be a third copy, so they move into one helper that all three places use. The catch must not switch ads off: today an exception while copying replaces the IDs and leaves the flag as the response set it. The helper therefore touches only the IDs, and the flag and the count are assigned separately in getAdIdFromApi.

For the single exit I rely on the activity's own state instead of a new boolean. After nextScreen has run, isFinishing is true; after a recreation, the old instance reports isDestroyed. One check on both covers the second navigation, the user who closed the splash and an instance replaced by a rotation, where the new one runs its own launch. A boolean set inside nextScreen would catch only the first of these.

Cancelling in onDestroy needs some care. All delayed steps move to one handler, so a single call clears them, and the request is cancelled through its tag. The library may report a cancelled request through onError, and that would schedule a fresh three-second timer on a dead activity. So both network callbacks return first if the splash has left. The same check keeps a response that arrives after the deadline from switching ads on underneath a welcome screen that is already open.

Take a request that never answers. Under the present lines the logo stays up for as long as the library keeps trying. Under the new ones the request starts 700 ms after launch, and 10000 ms later nextScreen runs with isEnableAds false, interstitialCount -1 and the resource IDs, so the welcome screen opens at roughly 10.7 seconds. Now take an active configuration that arrives two seconds into the request, followed by an ad load that stays silent. Today that also waits on the ad library; with the limit, the launch moves on eight seconds after the response and keeps the fetched IDs.

The ads-off path deserves its own look, because the deadline must not cut its pause short. If an error comes back after eight seconds, a deadline left running would fire two seconds later, ahead of the 3000 ms timer. So that branch cancels the deadline before it starts the pause. The wait from the start of the request can then reach just under thirteen seconds in the worst case, which is still bounded and keeps the pause as it is now.

An ad that arrives after the deadline is still worth keeping. onAdLoaded goes on storing it in appOpenAd, and only its nextScreen call has no effect. I leave the full screen callback attached, although its navigation now does nothing once the splash has gone. Wherever the stored ad is shown, it still has to be checked that nothing counts on the dismissal opening another welcome screen; that would be odd, but it is the one behaviour here that somebody could notice. The companion's public members stay, since the interstitial helper and a utility function use interstitialAd through SplashActivity.

Calls to nextScreen arrive on the main thread from the timers, and I expect the same of the ad and network callbacks, so a plain state check is enough without locking. I also build the shared handler on the main looper explicitly. It is created with the activity, and that spares the non-null assertion on myLooper that both timers carry today.

Tests should pin down the exits. A request that never completes opens the welcome screen once, after the limit, with the fallback values in Temp. An active response with a silent ad load also opens it once, with the fetched IDs intact. An error late in the window still gets its full 3000 ms. Closing the splash during any of these waits opens nothing, and a dismissal reported after the splash has moved on does not start a second welcome screen. A response delivered after the limit leaves isEnableAds false.

@@ -3,7 +3,8 @@
  * configuration or shows a retry dialog when offline. The fetched or default ad unit IDs, the ads
  * flag and the interstitial count go into shared Temp fields that other screens read. With ads on
  * it loads an app-open ad and an interstitial, and the app-open callbacks open WelcomeActivity;
- * with ads off it moves on after 3 seconds.
+ * with ads off it moves on after 3 seconds. A time limit ends the wait when the configuration or
+ * the app-open ad is slow, and WelcomeActivity opens at most once per launch.
  */
 package com.zenvodex.profilepictureborderframes.dashboard
 
@@ -48,10 +49,22 @@
     private lateinit var binding: ActivitySplashBinding
     private var fullScreenContentCallback: FullScreenContentCallback? = null
 
+    /**
+     * Carries every delayed step of the launch, so onDestroy can drop them all at once.
+     */
+    private val launchHandler = Handler(Looper.getMainLooper())
+    private val launchTimeout = Runnable { nextScreen() }
+
     companion object {
         /**
+         * Longest wait for the ad configuration and the app-open ad together, counted from the
+         * start of the configuration request.
+         */
+        private const val LAUNCH_TIMEOUT_MS = 10000L
+
+        /**
          * Kept in the companion object so the loaded app-open ad outlives this activity, which
-         * finishes right after the ad loads.
+         * finishes right after the ad loads, or before that when the time limit is reached.
          */
         var appOpenAd: AppOpenAd? = null
         var interstitialAd: InterstitialAd? = null
@@ -65,7 +78,7 @@
         animateLogo()
 
         // Load ad ID
-        Handler(Looper.myLooper()!!).postDelayed({
+        launchHandler.postDelayed({
             // The delay lets the logo animation play before any network work or dialog starts.
             getADId()
         }, 700)
@@ -90,14 +103,23 @@
     }
 
     private fun getAdIdFromApi() {
+        // Other screens read these shared values, so the ads-off fallback is in place before the
+        // time limit can cut the wait short. A usable response overwrites it.
+        Temp.isEnableAds = false
+        Temp.interstitialCount = -1
+        setDefaultAdIds()
+        launchHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS)
+
         AndroidNetworking.get(Constants.ADMOB_ADS_API)
             .setTag(this)
             .setPriority(Priority.LOW)
             .build()
             .getAsObject(Response::class.java, object : ParsedRequestListener<Response?> {
-                // A null response disables ads and sets the interstitial count to -1, the same
+                // A null response keeps the ads-off fallback set before the request, the same
                 // outcome as a network error.
                 override fun onResponse(response: Response?) {
+                    // Too late to change the ad settings under the screens that follow.
+                    if (hasLeft()) return
                     if (response != null) {
                         admobAds = response.data
                         // The !! throw inside this callback if response.data is null.
@@ -105,17 +127,15 @@
                         Temp.interstitialCount = admobAds!!.interstitialCount
                         setAdmobAdsID(true)
                     } else {
-                        Temp.isEnableAds = false
-                        Temp.interstitialCount = -1
                         setAdmobAdsID(false)
                     }
                 }
 
                 override fun onError(anError: ANError) {
+                    // Cancelling the request in onDestroy may be reported here as well.
+                    if (hasLeft()) return
                     Log.e(TAG, "Error: ${anError.message}")
                     anError.printStackTrace()
-                    Temp.isEnableAds = false
-                    Temp.interstitialCount = -1
                     setAdmobAdsID(false)
                 }
             })
@@ -136,33 +156,38 @@
                 Temp.new_Native = admobAds!!.nativeId
                 Temp.new_OpenAd = admobAds!!.appOpenId
             } else {
-                Temp.new_APP_ID = resources.getString(R.string.admob_add_id)
-                Temp.new_Interstitial = resources.getString(R.string.interstital_add_id)
-                Temp.new_Banner = resources.getString(R.string.banner_add_id)
-                Temp.new_Native = resources.getString(R.string.native_add_id)
-                Temp.new_OpenAd = resources.getString(R.string.open_add_id)
+                setDefaultAdIds()
             }
         } catch (e: Exception) {
-            Temp.new_APP_ID = resources.getString(R.string.admob_add_id)
-            Temp.new_Interstitial = resources.getString(R.string.interstital_add_id)
-            Temp.new_Banner = resources.getString(R.string.banner_add_id)
-            Temp.new_Native = resources.getString(R.string.native_add_id)
-            Temp.new_OpenAd = resources.getString(R.string.open_add_id)
+            setDefaultAdIds()
         }
 
         // If ads are enabled, load ads, otherwise proceed to the next screen
         if (Temp.isEnableAds) {
-            // Only the app-open callbacks lead to nextScreen; the interstitial result comes back
-            // through the InterstitialHelper listener.
+            // Only the app-open callbacks and the time limit lead to nextScreen; the interstitial
+            // result comes back through the InterstitialHelper listener.
             loadAppOpenAd()
             loadInterstitial()
         } else {
-            // With ads off nothing else triggers navigation, so this timer is the only way
-            // forward.
-            Handler(Looper.myLooper()!!).postDelayed({
+            // With ads off there is nothing left to wait for, so this timer replaces the time
+            // limit, which could otherwise cut the pause short.
+            launchHandler.removeCallbacks(launchTimeout)
+            launchHandler.postDelayed({
                 nextScreen()
             }, 3000)
         }
+    }
+
+    /**
+     * Puts the five ad unit IDs from the string resources into Temp. The ads flag and the
+     * interstitial count are left alone.
+     */
+    private fun setDefaultAdIds() {
+        Temp.new_APP_ID = resources.getString(R.string.admob_add_id)
+        Temp.new_Interstitial = resources.getString(R.string.interstital_add_id)
+        Temp.new_Banner = resources.getString(R.string.banner_add_id)
+        Temp.new_Native = resources.getString(R.string.native_add_id)
+        Temp.new_OpenAd = resources.getString(R.string.open_add_id)
     }
 
     private fun loadInterstitial() {
@@ -176,7 +201,8 @@
     }
 
     private fun loadAppOpenAd() {
-        // A failure to show and a dismissal both continue to WelcomeActivity.
+        // A failure to show and a dismissal both continue to WelcomeActivity, but only while the
+        // splash is still open.
         fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 super.onAdFailedToShowFullScreenContent(adError)
@@ -199,6 +225,7 @@
                 super.onAdLoaded(ad)
                 ad.fullScreenContentCallback = fullScreenContentCallback
                 appOpenAd = ad
+                // After the time limit the ad is only kept; nextScreen then does nothing.
                 nextScreen()
             }
 
@@ -226,7 +253,24 @@
         return binding.root
     }
 
+    /**
+     * True once the splash has moved on, was closed by the user or was replaced by a new instance.
+     */
+    private fun hasLeft(): Boolean = isFinishing || isDestroyed
+
+    override fun onDestroy() {
+        // Nothing that is still pending may act for a splash that is gone.
+        launchHandler.removeCallbacksAndMessages(null)
+        AndroidNetworking.cancel(this)
+        super.onDestroy()
+    }
+
     private fun nextScreen() {
+        // The timers and the ad callbacks all end up here, some of them late; only the first one
+        // to arrive while the splash is open navigates.
+        if (hasLeft()) return
+
+        launchHandler.removeCallbacksAndMessages(null)
         // finish() keeps Back from returning to the splash.
         openNextScreen(this, WelcomeActivity::class.java)
         finish()
